The setup code in the teams table screen is harder to follow than the little it does. Binding the view builds two identical vertical list layouts separately, prepares a row divider that is never attached to any list, and holds the whole down-arrow behaviour inline, with two early exits where one condition would do. Loading filters reuses the name of the score adapter for a different adapter and refreshes a list that has only just been given its data. Please tidy this up so each step reads plainly. What the user sees and every scroll position must stay exactly the same.

The method that binds the view mixes three concerns: it wires the view model, prepares two lists, and defines what the down arrow does. The wiring is short, but the arrow listener is a long inline lambda that separates the list setup from the analytics call and the return. Someone who wants to know what the screen sets up has to read through scroll arithmetic first. That is the main reason I want to reshape it, and none of the behaviour needs to move.

The two layout managers are the plainest duplication. One is built with RecyclerView.VERTICAL and the other with LinearLayoutManager.VERTICAL, which suggests a difference that does not exist, since both constants have the same value. Both calls pass the fragment's context and false for reverse layout. A small private factory method states this once. Each list still needs its own instance, because a layout manager can only be attached to one RecyclerView at a time, so sharing a single object is not an option.

The divider is dead work. A DividerItemDecoration is created from the score list's context and the layout orientation, yet the local is never handed to addItemDecoration, so nothing is drawn. I could attach it instead, but that would put lines between the score rows that users do not have today, and this is a cleanup. Dropping the local and its import keeps the screen as it is. If dividers are wanted, that is a separate visual decision.

The arrow handler has two guards. The first leaves when the item count is zero or less, and the second leaves when the last visible position is at or beyond the count minus one. The first adds nothing. findLastVisibleItemPosition returns -1 when there is no visible item and never anything lower, and with a count of zero the second guard compares against -1 as well, so it always stops there. Both guards reduce to one question: does the position after the last visible one exist?

So I compute that next position and scroll only when it is below the item count. With five filters and item 2 last visible, the present code checks 2 >= 4, carries on and scrolls to 3; the new code checks 3 < 5 and scrolls to 3. With item 4 last visible, 4 >= 4 stops the present code, and 5 < 5 is false in the new one. With no adapter the count is 0, the next position is 0, and 0 < 0 is false, so nothing scrolls either way.

One less obvious case is a list that has items but has not been laid out yet. Then the last visible position is -1 while the count may be five. Today -1 >= 4 is false, so the arrow scrolls to 0; afterwards 0 < 5 is true and the target is again 0. The null check on the adapter has to stay, because the arrow can be tapped before any filters have arrived. The click animation also has to keep playing first, even when there is nowhere to scroll, since today it starts before either guard is reached.

Moving the handler into its own method means it needs the filter list's layout manager, which the lambda currently captures as a local. I could fetch it from the RecyclerView on each tap, but that returns the general type and needs a cast to call findLastVisibleItemPosition. A field assigned while the view is bound is simpler and matches how the binding and the view model are already kept. It is set again whenever the view is bound again, so it always belongs to the same binding the handler uses. The scroll call itself keeps its arguments, including the null state.

When filters arrive, a local called adapter hides the field of the same name, which holds the scores adapter that a filter tap clears. It works, but it invites a mistake: anyone editing that method could believe they are touching the scores. Passing the new FilterAdapter straight to setAdapter removes the clash. The notifyDataSetChanged call that follows can go too, because setting an adapter already makes the RecyclerView discard what it had and request a fresh layout.

The order there still matters: the filters are set before scores are requested for the first one, and an empty list still requests none. In the tap handler I only drop the stray second semicolon after the clear call; the null check stays, because scores may not have arrived by the first tap. From outside, nothing changes. The fragment is opened elsewhere with a no-argument constructor, and everything I introduce is private, so that keeps compiling and behaving as it does.

A test worth having would pin the arrow's target for a few states: five filters with item 2 last visible goes to 3, item 4 last visible stays put, and an empty list or a missing adapter does nothing beyond the animation. A second one could check that receiving filters fills the filter list and asks for scores of the first filter only. Both need a bound fragment, so they probably belong with instrumented tests.

@@ -14,7 +14,6 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +37,7 @@
     private TeamsViewModel viewModel;
 
     private TeamsAdapter adapter;
+    private LinearLayoutManager filtersLayoutManager;
 
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -51,36 +51,34 @@
         // least one filter.
         viewModel.loadFilters();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.teamScoreList.setLayoutManager(layoutManager);
-        binding.filtersList.setLayoutManager(pagerLayoutManager);
+        filtersLayoutManager = createVerticalLayoutManager();
+        binding.teamScoreList.setLayoutManager(createVerticalLayoutManager());
+        binding.filtersList.setLayoutManager(filtersLayoutManager);
 
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(binding.teamScoreList.getContext(), layoutManager.getOrientation());
-
-        // Each tap plays the click animation, then scrolls to the item after the last visible one.
-        // With five filters and item 2 last visible it scrolls to 3; with item 4 last visible, or
-        // with no adapter or no items, it stops.
-        binding.arrowDown.setOnClickListener((View view)->{
-            Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click_animation);
-            view.startAnimation(loadAnimation);
-
-            final RecyclerView.Adapter<?> filtersAdapter = binding.filtersList.getAdapter();
-            final int itemsCount = filtersAdapter == null ? 0 : filtersAdapter.getItemCount();
-            if(itemsCount <= 0){
-                return;
-            }
-
-            int currentPosition = pagerLayoutManager.findLastVisibleItemPosition();
-
-            if(currentPosition >= itemsCount - 1){ // already the last
-                return;
-            }
-
-            pagerLayoutManager.smoothScrollToPosition(binding.filtersList,null,currentPosition + 1);
-        });
+        binding.arrowDown.setOnClickListener(this::scrollToNextFilter);
         MainActivity.sendFirebaseAnalytics("Table", "Teams");
         return binding;
+    }
+
+    private LinearLayoutManager createVerticalLayoutManager() {
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
+    // Each tap plays the click animation, then scrolls to the item after the last visible one.
+    // With five filters and item 2 last visible it scrolls to 3; with item 4 last visible, or
+    // with no adapter or no items, it stays where it is.
+    private void scrollToNextFilter(View arrow) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click_animation);
+        arrow.startAnimation(loadAnimation);
+
+        final RecyclerView.Adapter<?> filtersAdapter = binding.filtersList.getAdapter();
+        final int itemsCount = filtersAdapter == null ? 0 : filtersAdapter.getItemCount();
+        // With nothing visible the last position is -1, so this is never below 0.
+        final int nextPosition = filtersLayoutManager.findLastVisibleItemPosition() + 1;
+
+        if(nextPosition < itemsCount){
+            filtersLayoutManager.smoothScrollToPosition(binding.filtersList,null,nextPosition);
+        }
     }
 
     @Override public void onLoaded(List<TeamScore> teamScores) {
@@ -109,10 +107,7 @@
     @Override
     public void onFilterLoaded(List<Filter> data) {
         // This fragment is passed as the FilterClickListener, so filter taps come back to onClick.
-        FilterAdapter adapter = new FilterAdapter(getContext(), data, this);
-        binding.filtersList.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        binding.filtersList.setAdapter(new FilterAdapter(getContext(), data, this));
 
         // An empty filter list loads no scores at all.
         if(data.size() > 0){
@@ -130,7 +125,7 @@
         // adapter stays null until the first scores arrive; after that its rows are cleared at
         // once, so old scores do not show while the new ones load.
         if(adapter != null){
-            adapter.clear();;
+            adapter.clear();
         }
 
         viewModel.loadData(filter);
